When the content-classification card is built, whether the policy link and the edit-age link appear is worked out through integer flags that are set backwards and then flipped. Each link's label is then fetched from the info again, so the text that was checked is not strictly the text that is shown. The title and body each repeat the same fallback steps. Please make this logic direct: one decision per link, a label that is always the checked text, and one rule for title and body. Which elements appear, and their texts, must stay as they are today.

The card answers two yes-or-no questions about optional links: does the policy module have button text, and does the birthday module have button text. Today each answer is an int that starts as 1 for a null or empty text and 0 otherwise, and is then flipped with `^= 1`. The outcome is correct, but a reader has to run the arithmetic mentally, and the policy flag even needs a comment with worked values to explain itself. Code that requires that for a check of emptiness is worth rewriting.

The second weakness is that the label is read twice. The policy text is fetched into `policyLinkText` and tested, and later, inside the `hasPolicyLinkText != 0` branch, the code calls `info.getPolicyModule()` and `getBtnText()` again and puts the second result on the button. The edit-age link does the same through `info.getBirthdayEditModule()`. The getters are probably plain accessors, so the two reads agree in practice, but nothing in these lines guarantees it.

That second read also drags in a fallback that makes little sense. If it returns null, the label becomes an empty string, so the code contains a path that produces a link with no label, right after a check whose whole point is to avoid one. With a stable getter the path is dead. With an unstable one it gives the wrong result. Either way I want it gone, and the way to do that is to keep the text that was checked.

Take a policy module whose button text is "Learn more". At present `policyLinkText` is "Learn more", the flag becomes 0 and then 1, the module is fetched again, and the second "Learn more" goes on the button. With the new lines the text is read once as "Learn more", it is not empty, and that same string is passed to `ActionButton3`. The link is identical, with one read where there were two.

Now take a module whose button text is null. Today `policyLinkText` is null, the flag becomes 1 and then 0, and `policyLinkAction` stays null. In the new version the helper turns null into "", `isEmpty()` is true, and the action stays null as well. A missing module and an empty text follow the same route to the same result, so all the absent cases collapse into one.

I put the read into a small static helper, `buttonTextOf`, which takes a `MaskExtraModule` and never returns null. The alternative is a boolean per link next to a nullable text, but that leaves two variables that must be kept in agreement, which is a milder form of the present problem. Letting the empty string stand for "no link" needs one variable per link, and the present branches already treat an empty text as absent, so it introduces no new meaning.

The order of the action choice has to survive. `shouldLogin` is tested first, so a logged-out user gets the login link even when birthday text exists, and the edit-age branch is only an `else if`. I change the condition of that second branch and nothing about its position. The comment above `shouldLogin` that describes this priority therefore remains accurate, and I leave it where it is.

In the edit-age branch `editAgeText` is currently overwritten with the second read before it goes to the button. Once the text is read up front and normalised, the branch can use the variable directly, and it is assigned exactly once. The button's identifier, style and click handler are untouched, since they have nothing to do with how the label is obtained.

The title and body have a related awkwardness. Each one turns null into "" and then tests for length zero, only to replace the "" with a fixed string. The intermediate step has no effect that survives, and the sequence is written out twice with only the getter and the resource differing. One helper, `textOrFallback`, can state the rule once: use the given text unless it is null or empty, otherwise use the fixed resource.

For values, a null title today becomes "" and then the `R.string.em7` text, and the helper returns that same resource text straight away. A title of "Sensitive topic" passes both present checks unchanged and is returned as is by the helper. The body behaves the same with `R.string.em8`. I pass the resource id rather than a resolved string, so the lookup on the context still happens only when the fallback is needed, as it does now.

I considered using one helper for all four texts, but the two pairs differ in a way that matters. A missing title must be replaced by something visible, while a missing button text must suppress its link altogether. Sharing a helper would mean a parameter for "no fallback", which hides that difference. Two short methods with distinct purposes are easier to read than one with a mode.

Whitespace deserves a moment of thought. A button text of a single space is not empty under the present length test, so it produces a link with a blank-looking label, and a title of a single space is kept. `isEmpty()` draws the line in exactly the same place. Trimming might be nicer, but it would change which cards show a link, and that is a product decision rather than part of this cleanup.

Nothing changes for callers. `create` keeps its signature, the `MaskPageModel` is built from the same seven values in the same order, and both new methods are private. The only difference in how the info object is used is that each module is fetched once per card, and `getBtnText()` is called at most once on it. I would expect no code to depend on the number of those calls.

A test should pin down the visible outcome. For the policy module and, with a logged-in user, the birthday module, it should cover missing, null text, empty text and real text, checking that only the last gives a link and that its label is exactly that text. A logged-out user with birthday text should still get only the login link. For title and body, null and empty should both give the fixed string and any other text should come through unchanged. A fake module that returns a different text on a second read would guard the single read directly, provided the model class can be subclassed or mocked, which still has to be checked.

@@ -43,45 +43,13 @@
             info = new VideoMaskInfo(false, 0, null, null, null, "", "", "", null);
         }
 
-        String policyLinkText; 
-        MaskExtraModule policyModule = info.getPolicyModule();
-        if (policyModule != null) {
-            policyLinkText = policyModule.getBtnText();
-        } else {
-            policyLinkText = null;
-        }
-
-        // The value starts as 1 when the text is null or empty and is then flipped by the XOR
-        // below. The final value is therefore 1 only for non-empty text: for example, "Learn more"
-        // gives 0 and then 1, while "" gives 1 and then 0.
-        int hasPolicyLinkText; 
-        if (!(policyLinkText == null || policyLinkText.length() == 0)) {
-            hasPolicyLinkText = 0;
-        } else {
-            hasPolicyLinkText = 1;
-        }
-        hasPolicyLinkText ^= 1;
+        // An empty button text means that the card gets no link for that module.
+        String policyLinkText = buttonTextOf(info.getPolicyModule());
         boolean isCollapsible = provider.isCollapsible();
         // Login state is read from the account service on every create call. A logged-out user
         // gets the login link and never the edit-age link, even when birthday text exists.
         boolean shouldLogin = !ServiceManager.get().getService(IAccountUserService.class).isLogin();
-        String editAgeText; 
-        MaskExtraModule birthdayEditModule = info.getBirthdayEditModule();
-        if (birthdayEditModule != null) {
-            editAgeText = birthdayEditModule.getBtnText();
-        } else {
-            editAgeText = null;
-        }
-
-        int hasBirthdayLinkText; 
-        if (!(editAgeText == null || editAgeText.length() == 0)) {
-            hasBirthdayLinkText = 0;
-        } else {
-            hasBirthdayLinkText = 1;
-        }
-        // As with the policy flag, this ends as 1 only when the birthday module has non-empty
-        // button text.
-        hasBirthdayLinkText ^= 1;
+        String editAgeText = buttonTextOf(info.getBirthdayEditModule());
         ArrayList<ActionButton3> actionList = new ArrayList<>();
         if (shouldLogin) {
             Context context = provider.context;
@@ -90,17 +58,7 @@
             LoginClickHandler loginClick = new LoginClickHandler(provider);
             ActionButton3 loginLink = new ActionButton3(linkText, "content_classification_login", linkStyle, loginClick, null, null, null, false);
             actionList.add(loginLink);
-        } else if (hasBirthdayLinkText != 0) {
-            MaskExtraModule editModule = info.getBirthdayEditModule();
-            // The button text is read again from the module, and a null result becomes an empty
-            // label.
-            String text;
-            if (editModule != null && (text = editModule.getBtnText()) != null) {
-                editAgeText = text;
-            } else {
-                editAgeText = "";
-            }
-
+        } else if (!editAgeText.isEmpty()) {
             ButtonStyle15 linkStyle = ButtonStyle15.CONST_SECONDARY;
             EditAgeClickHandler editAgeClick = new EditAgeClickHandler(provider);
             actionList.add(new ActionButton3(editAgeText, "content_classification_edit_age", linkStyle, editAgeClick, null, null, null, false));
@@ -110,25 +68,9 @@
         int type = IconSource2.TUX.ordinal();
         Integer color = ThemeAttrResolver2.resolveAttr(R.attr.e9, provider.context);
         TUCIconModel iconModel = new TUCIconModel(color, type, R.raw.icon_large_protection, 4);
-        String title = info.getTitle();
-        if (title == null) {
-            title = "";
-        }
-        // A null server title and an empty server title both end up as the fixed R.string.em7
-        // text.
-        if (title.length() == 0) {
-            Context context = provider.context;
-            title = context.getString(R.string.em7);
-        }
+        String title = textOrFallback(info.getTitle(), R.string.em7);
         TUCTextWithInlineLinkModel titleModel = new TUCTextWithInlineLinkModel(title, 2);
-        String content = info.getContent();
-        if (content == null) {
-            content = "";
-        }
-        if (content.length() == 0) {
-            Context context = provider.context;
-            content = context.getString(R.string.em8);
-        }
+        String content = textOrFallback(info.getContent(), R.string.em8);
         TUCTextWithInlineLinkModel contentModel = new TUCTextWithInlineLinkModel(content, 2);
         // The card background is a solid color taken from theme attribute bl.
         int cardBgType = ColorType.COLOR.ordinal();
@@ -137,15 +79,10 @@
         ActionButton3 policyLinkAction = null;
         // The policy link uses the PRIMARY style, while the login and edit-age links use
         // CONST_SECONDARY. It goes into the model's separate link slot, not into actionList.
-        if (hasPolicyLinkText != 0) {
-            MaskExtraModule linkPolicyModule = info.getPolicyModule();
-            String text;
-            if (linkPolicyModule == null || (text = linkPolicyModule.getBtnText()) == null) {
-                text = "";
-            }
+        if (!policyLinkText.isEmpty()) {
             PolicyLinkClickHandler policyClick = new PolicyLinkClickHandler(provider);
             ButtonStyle15 policyStyle = ButtonStyle15.PRIMARY;
-            policyLinkAction = new ActionButton3(text, "content_classification_policy_link", policyStyle, policyClick, null, null, null, false);
+            policyLinkAction = new ActionButton3(policyLinkText, "content_classification_policy_link", policyStyle, policyClick, null, null, null, false);
         }
         CollapseButtonModel collapseBtn = null;
         // When the mask is not collapsible, collapseBtn stays null and the model gets no collapse
@@ -164,4 +101,24 @@
         MaskPageModel model = new MaskPageModel(iconModel, titleModel, contentModel, policyLinkAction, cardBg, actionList, collapseBtn);
         return model;
     }
+
+    // Reads a module's button text. A missing module and a null text both come back as "", so
+    // callers only have to check for an empty string.
+    private static String buttonTextOf(MaskExtraModule module) {
+        if (module == null) {
+            return "";
+        }
+        String text = module.getBtnText();
+        return text == null ? "" : text;
+    }
+
+    // Returns the server text, or the fixed string when the server text is null or empty. The
+    // fixed string is looked up only when it is needed.
+    private String textOrFallback(String text, int fallbackResId) {
+        if (text == null || text.isEmpty()) {
+            Context context = holder.context;
+            return context.getString(fallbackResId);
+        }
+        return text;
+    }
 }
